A brand row can hold a list of further brands, but that list is silently lost when the row travels in a parcel: the rebuilt row has its id, name, icon and position, and null where its brands were. The nested brands should arrive with the row, in the same order, so a restored row is still complete. A row that has no list should still come back without one.

The parcel code handles four values: the brand id, the name, the icon and the section position. The nested list in carBrandItems is never written, and the Parcel constructor never assigns it, so the field keeps its default of null. The comment on the field admits this. Anyone who receives such an item cannot tell a row that never had nested brands from one that lost them on the way, and nothing fails at the point of loss.

The element type is the class itself, which is already Parcelable with a CREATOR, so the platform's typed list calls fit directly. I write the list with writeTypedList and read it with createTypedArrayList(CREATOR). Writing a count and looping by hand would mean inventing my own marker for a missing list and for a null entry, both of which the typed calls already cover. Rebuilding the list on the receiving side is the other route, but it would need the brands from somewhere else and would leave this class handing over half an item. The list goes after the position in both directions, so the four existing values keep their order and the rule that reads mirror writes still holds.

Take a row with brandId 7, position 3 and a list of two brands with ids 11 and 12. At present it is rebuilt with 7 and 3 and a null list. With the list in the parcel it is rebuilt with 7, 3 and a list holding 11 and then 12, each with its own name, icon and position. A row whose list is null gives null both before and after. An empty list, which at present turns into null, comes back empty.

There are some consequences to accept. The rebuilt list and its brands are new objects, so identity with the sender's instances is not kept. Nested brands go through the same writeToParcel, so deeper lists travel too, and an item placed inside its own list would recurse without end; a list of brands under a row probably never does that, but it is a limit worth stating beside the field. The parcel also grows with the number of nested brands, which should be modest for short lists of ids and strings. If any subclass overrides the writing without calling the parent, its reading would go out of step, and that still has to be checked.

The field comment becomes false and has to be rewritten. A test should send a row through a Parcel, reset the data position and rebuild it with CREATOR, then check the four plain values and the nested ids in order. Separate cases should pin down that null stays null and empty stays empty. Reading a second value written after the item would also show that the constructor consumes exactly what was written.

@@ -26,7 +26,10 @@
     private int position;
 
     /**
-     * Not written to the parcel, so it is null after an item is rebuilt from one.
+     * Further brands held by this row, or null when it has none. They travel in the parcel
+     * together with any lists of their own, so an item must never be placed, directly or
+     * indirectly, in its own list: writing it would not end. After an item is rebuilt from a
+     * parcel, the list and the brands in it are copies, not the sender's instances.
      */
     private List<CarBrandItem> carBrandItems;
 
@@ -72,6 +75,9 @@
         dest.writeString(this.brandName);
         dest.writeString(this.brandIcon);
         dest.writeInt(this.position);
+        // Each nested brand is written through its own writeToParcel. A null list is recorded as
+        // null, so it stays distinct from an empty one.
+        dest.writeTypedList(this.carBrandItems);
     }
 
     protected CarBrandItem(Parcel in) {
@@ -79,6 +85,8 @@
         this.brandName = in.readString();
         this.brandIcon = in.readString();
         this.position = in.readInt();
+        // Gives null when a null list was written, otherwise a new list in the same order.
+        this.carBrandItems = in.createTypedArrayList(CREATOR);
     }
 
     @Override
